The after-sale detail screen shows the order number, the after-sale number and the recipient's name, phone and address, but only as plain text. A user who needs one of them in a chat with customer service or on a courier form has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press either number to copy it, and long-press any line of the recipient block to copy name, phone and address together. Confirm the copy to the user. Empty values should offer nothing to copy, and the back key must keep working as it does now.

The observer of the detail result writes each value into a text field and stops there. `DingDanBianHao` receives `sn`, `ShouHouDanHao` receives `afterSaleSn`, and the three `IncludeA` fields receive `addressee`, `phone` and `memberAddress`. None of these assignments comes with a gesture, so the values can be read but not taken anywhere else. These are the values a user most probably has to quote while an after-sale case is open, so I want a way to copy them.

The obvious shortcut is to make the fields selectable and let the platform offer its own copy menu. The code in `onResume` argues against that. Its comment says that the root view must hold focus to receive key events, and that is how this screen handles the back key. A selectable `TextView` becomes focusable in touch mode, so touching the order number would move focus to that field, and the key listener on the root would no longer be the one that receives the press. A long-click listener does not make a view focusable in touch mode, so the root keeps its focus. I record this in the KDoc of the helper, because otherwise somebody will be tempted to simplify it later.

I prefer a long press to a tap. Copying replaces whatever the user has on the clipboard, and a stray tap while scrolling should not do that. The cost is that a long press is less discoverable. Nothing on the screen announces the gesture, but it is the usual one for copying text on Android, and I do not want to change the layout for it.

The next question is where the copied value comes from. I could read the `text` of the pressed view at the moment of the press, but then the gesture would also work before any result has arrived, and it would copy whatever the layout happens to put in the field. Binding the gesture inside the observer, with the value from the result itself, avoids this. Until a result arrives there is no listener on these fields, and afterwards the listener holds exactly the value that was received.

This means that `bindCopy` has to handle a second result that lacks a value. If a first result has `sn` and a later one does not, the old listener must not survive, or the user would copy a number that is no longer on the screen. For a null or blank value the helper therefore clears the listener and sets `isLongClickable` to false. The order of these two statements matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Resetting the flag first would leave the field reacting to a press with nothing behind it.

For the recipient, I let all three lines copy the same joined text. Someone filling in a courier form normally needs name, phone and address together, and three separate copies would mean switching between apps three times. `recipientText` trims each part, skips those that are null or empty, and joins the rest with a single space. If all three are missing, the result is an empty string, which `bindCopy` treats as nothing to copy, so this case needs no branch of its own.

Take a result with `sn` "SO1001", `addressee` "A", `phone` "100" and `memberAddress` " Building 1 ". Under the present lines the fields show these values and a long press on any of them does nothing. Under the new lines a long press on `DingDanBianHao` puts "SO1001" on the clipboard, and a long press on `IncludeA.Name`, `IncludeA.Phone` or `IncludeA.Location` puts "A 100 Building 1" there. The text on the screen is the same in both cases, because the assignments to `text` stay as they are.

Now take the same result with a null `phone` and a null `sn`. The recipient lines copy "A Building 1", with one space and no gap where the phone would be. `DingDanBianHao` is empty and does not react to a long press. Note that `IncludeA.Phone` still copies the recipient in this case even though it is itself empty. I accept that, since the gesture belongs to the whole block and an empty field is unlikely to be pressed anyway.

The user also needs to know that the copy happened. A short toast such as "已复制订单编号" does this, and the label passed to `bindCopy` tells the user which value was taken. From API level 33 on, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. `copyText` therefore shows the toast only below that level. I keep the number in a named constant of my own instead of using the platform's version constant, because that one exists only with a recent enough compile SDK, and I have not checked which one this project uses.

`copyText` uses `requireContext()`. That is safe here, because it runs only from a long press on a view of this fragment, and such a press can only come while the fragment is attached. The clipboard service is always present for an app with a user interface, so a plain cast is enough.

One side effect deserves a check on a device. A long-clickable view consumes the touches that land on it, so if a parent of one of these fields has its own click listener, a tap on the text would no longer reach that parent. `IncludeA` is probably a layout that other screens share, but the listeners are set on this screen's instance only, so other screens should not be affected.

For the rest of the program the class looks the same. The helpers and the constant are private, and nothing about constructing the fragment or its arguments changes. A test in the shop order suite obtains the current screen by the type `ApplyForAfterSaleFragment`, and that type keeps its name and its constructor. The header comment describes what the screen does, so it should mention the copying as well.

A test should pin the three behaviours that are easy to break. With a full result, a long press on each number and on each recipient line must leave the expected text on the clipboard, including the trimmed and joined form of the recipient. With a result that has a value, followed by one that lacks it, the field must no longer be long-clickable. Finally, after a copy the back key must still lead to the same place as before, which guards the focus argument against a later switch to selectable text.

@@ -5,12 +5,21 @@
  * toolbar back arrow and the hardware back key both go through onBackLayout, which navigates to
  * indentFragment with a bundle instead of popping the back stack. The button sends afterSaleSn on
  * to shouHouZTFragment.
+ *
+ * Long-pressing the order number or the after-sale number copies it. Long-pressing any line of the
+ * address block copies name, phone and address together. Only values from a received result can be
+ * copied; a missing one does not react to the press.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalberio.zhishanglife.ui.R
@@ -90,6 +99,7 @@
             Timber.d("售后详情 $it")
             mDataBind.apply {
                 DingDanBianHao.text = it?.sn
+                bindCopy(DingDanBianHao, "订单编号", it?.sn)
                 XiaDanTime.text = it?.placeDate
                 ShangMenTime.text = it?.doorDate
                 FaHuoTime.text = it?.deliverDate
@@ -97,7 +107,13 @@
                 IncludeA.Name.text = it?.addressee
                 IncludeA.Phone.text = it?.phone
                 IncludeA.Location.text = it?.memberAddress
+                // Each of the three lines copies the whole recipient, not just its own text.
+                val recipient = recipientText(it?.addressee, it?.phone, it?.memberAddress)
+                bindCopy(IncludeA.Name, "收件信息", recipient)
+                bindCopy(IncludeA.Phone, "收件信息", recipient)
+                bindCopy(IncludeA.Location, "收件信息", recipient)
                 ShouHouDanHao.text = it?.afterSaleSn
+                bindCopy(ShouHouDanHao, "售后单号", it?.afterSaleSn)
                 DangQianZhuangTai.text = it?.afterSaleStatus
                 // A null result or field makes string concatenation and toString show the text
                 // "null".
@@ -108,6 +124,60 @@
 
             afterSaleTopAdpater.setData(it?.orderItems)
 
+        }
+    }
+
+    /**
+     * 长按复制
+     *
+     * Makes a long press on [view] copy [value]; [label] names the value in the confirmation.
+     * A null or blank value takes the gesture away, so that a later result without the value does
+     * not leave the earlier one to be copied.
+     *
+     * The fields are deliberately not made selectable: a selectable text view is focusable in
+     * touch mode and would take the focus that the root view needs for the back key.
+     */
+    private fun bindCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(label, value)
+            true
+        }
+    }
+
+    /**
+     * 收件信息
+     *
+     * Joins the parts that are present with single spaces. The result is empty when all of them
+     * are missing.
+     */
+    private fun recipientText(
+        name: CharSequence?,
+        phone: CharSequence?,
+        address: CharSequence?
+    ): String {
+        return listOf(name, phone, address)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyText(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves; a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -140,5 +210,12 @@
         return true
     }
 
+    companion object {
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 
 }
